The avatar on the profile page can end up wrong. Opening the page starts two avatar loads: one for the cached icon and one for the icon the server returns. Both loads write the same shared bitmap, and whichever finishes last is drawn. A slow load of the old cached icon can therefore overwrite the fresh one. When a load fails, whatever bitmap an earlier load left behind is shown, instead of the default icon.

The page should always show the avatar for the most recent icon location. If that image cannot be loaded, it should show the default icon.

The avatar is drawn in two steps. glideHeadIcon starts a plain thread that asks Glide for a 200x200 bitmap of `head`, blocking on the future. It stores the result in the field `src` and posts message 4. handleMessage answers message 4 by calling roundHead, which wraps `src` in a rounded drawable, or wraps the bundled default icon if `src` is null. setPersonalInformation sets `head` from the account info and calls glideHeadIcon on every render.

initData fetches the profile and then renders the cached account straight away. The fetch result probably comes back through onJsonSuccess, which renders again. So a normal opening of the page starts two loads. The first is for the cached icon and the second is for the server icon. The same happens after each nickname, sex or avatar change, because each one ends in a re-fetch while an earlier load may still be running.

Nothing ties a load to the render that started it. Each thread writes its bitmap into the one shared `src`. Each message 4 just says "draw whatever `src` holds now", so the picture on screen belongs to whichever thread wrote `src` last, not to the newest `head`.

Take a cached icon A and a server icon B that differ, for example right after the avatar was changed on another device. Load 1 is for A and load 2 is for B. If B is already in Glide's cache and A is not, load 2 finishes first and B is drawn. Load 1 then finishes, overwrites `src` with A, and its message 4 draws A. The page now shows the old avatar, even though the account info, `head` and the stored JSON all say B.

Failures have the same flaw in a quieter form. The field comment says it outright: `src` keeps its previous value when a later load throws. The catch block still posts message 4. Suppose the server returns an icon that cannot be fetched, or returns none at all. roundHead then finds `src` non-null from the earlier cached load and draws that stale avatar. The default icon is only ever used when no load has succeeded yet in this activity. There is also a plain visibility problem, because `src` is written on one thread and read on the main thread with no synchronisation at all.

My fix has two parts. Each load carries its own bitmap back to the main thread, and only the most recently started load is allowed to draw. I drop the `src` field. The worker keeps the bitmap in a local, sets it to null if the load throws, and sends it as the message object. A new int field counts loads. glideHeadIcon increments it on the main thread and passes the number along in `arg1`, using the four-argument obtainMessage. In handleMessage, case 4 draws only when `arg1` equals the current count. Otherwise a newer load has already started and this result is discarded. roundHead takes the bitmap as a parameter and falls back to the default icon whenever that bitmap is null. So a failed load of the current icon now shows the default instead of an older picture.

I considered two alternatives the code suggests. The first is cancelling the earlier thread or Glide future. That needs the future or thread kept in a field and cancelled from the main thread, and interrupting a thread blocked in `get` still lets the catch path post message 4. The count would be needed anyway. The second is comparing `head` with the URL the load used. That fails when the same location is loaded twice, where the older load might still be the failed one. A sequence number settles "which load is newest" directly and costs one int.

glideHeadIcon also reads `head` from inside the worker lambda today. The URL is resolved whenever the thread gets round to it, not when the render asked for it. I copy `head` into a final local before starting the thread, next to taking the sequence number. That way a load is always for the location its render saw, and number and URL match. While doing this I also skip Glide entirely when the copied location is empty and post a null bitmap. An empty or missing icon then goes straight to the default instead of through a Glide exception.

That leaves the one other writer of `head`, which is the upload thread. On success it assigns `head = newHead` on the worker before posting message 2. With glideHeadIcon now reading `head` on the main thread, I want every write there too. The upload posts `newHead` as the object of message 2, and case 2 assigns `head` from `msg.obj` before the re-fetch. What the user sees does not change: the same toast, the same fetch, the same condition on a non-empty headImg. I update the comments on `head`, on the upload branch and on the message-code summary in handleMessage to match.

The count is read and written only on the main thread. glideHeadIcon runs from setPersonalInformation, which also calls setText, so it is on the UI thread. onJsonSuccess probably is too, for the same reason. handleMessage runs on the handler's thread, which is probably the main looper given that it shows toasts and touches views. So the field needs no volatile or atomic. The worker only carries a captured copy of the number.

Some edge cases. If the activity is finishing when a load starts, `Glide.with(this)` may throw. The catch block turns that into a null bitmap, and the message draws the default icon on a view that is going away, which is harmless. A message 4 for a superseded load is simply dropped, and any bitmap it carried is left to Glide and the garbage collector. That matches today's behaviour, where an overwritten `src` was dropped the same way. Overflow of the counter would take two billion renders and does not matter. The other message codes (1, 2, 3, 5 and the default delegation) stay as they are, apart from case 2 reading its object.

Beyond the field, the changes are small. I update the comment in setPersonalInformation so it says that only the latest load is drawn. I extend the initData comment so it says the two loads may finish in either order. roundHead's signature changes, but it is private and only handleMessage calls it. The corner-radius comment still holds, since the load size stays 200 pixels.

Back to the example. Under the new lines, load 1 for A gets number 1 and load 2 for B gets number 2. B's message arrives with `arg1` 2 while the count is 2, so B is drawn. A's message arrives later with `arg1` 1, does not match, and is ignored, so B stays. In the failure example, the server load has number 2 and throws, and its message carries a null bitmap with `arg1` 2. The default icon is drawn instead of the cached A, whether or not load 1 succeeded. Load 1's own message, whenever it arrives, is ignored.

A test should pin down these cases. It should check that an out-of-order completion leaves the newest icon on screen. It should check that a failed newest load shows the default icon even after an earlier success. It should check that an empty icon location never calls Glide and shows the default. With a mocked Glide, or a test hook that delays the first load, the first two cases can be driven deterministically by posting the two message 4s in reverse order.

@@ -114,7 +114,8 @@
 
     /**
      * Icon location from the account info, or the headImg returned by an upload; glideHeadIcon
-     * loads from it.
+     * loads from it. It is only assigned on the main thread; the upload hands headImg over
+     * through message 2.
      */
     private String head;
     private String nickName;
@@ -124,10 +125,11 @@
      */
     private String sex;
     /**
-     * Bitmap decoded on a Glide worker thread and drawn on the main thread by roundHead; it keeps
-     * its previous value when a later load throws.
-     */
-    private Bitmap src;
+     * Number of the most recent avatar load started by glideHeadIcon. Each load sends its number
+     * back in message 4, and handleMessage draws only the load that matches, so a slower earlier
+     * load cannot replace a newer avatar. Read and written on the main thread only.
+     */
+    private int headLoadSeq;
     /**
      * Location of the image that is being captured or cropped. It is set by takePhoto or
      * cropPhoto, read again in onActivityResult, and saved across recreation.
@@ -203,7 +205,8 @@
     @Override
     protected void initData() {
         // The fetch is asynchronous, so the next line first renders the cached account, and the
-        // server result renders again from onJsonSuccess.
+        // server result renders again from onJsonSuccess. The two avatar loads this starts can
+        // finish in either order; glideHeadIcon numbers them so only the later render is drawn.
         getPersonalInfoBean();
         setPersonalInformation();
     }
@@ -213,7 +216,7 @@
      */
     private void setPersonalInformation() {
         // Reloads the avatar on every render, so each successful fetch or upload refreshes the
-        // icon.
+        // icon. Only the load started by the latest render is drawn.
         head = BaseContent.accountInfo.getIcon();
         glideHeadIcon();
         nickName = "";
@@ -658,13 +661,13 @@
                             JSONObject object = new JSONObject(responseStr);
                             String errorMsg = object.optString("errmsg");
                             if (object.optInt("errcode") == 0) {
-                                // headImg is the new icon location. Message 2 triggers a profile
-                                // fetch whose result re-renders the page and reloads the avatar
-                                // from the refreshed account info.
+                                // headImg is the new icon location. It travels in message 2 so
+                                // that head is assigned on the main thread, and message 2 then
+                                // triggers a profile fetch whose result re-renders the page and
+                                // reloads the avatar from the refreshed account info.
                                 String newHead = object.optString("headImg");
                                 if(!TextUtils.isEmpty(newHead)) {
-                                    head = newHead;
-                                    handler.obtainMessage(2).sendToTarget();
+                                    handler.obtainMessage(2, newHead).sendToTarget();
                                 }
                             } else {
                                 LogUtil.e(TAG, "头像更新失败："+errorMsg);
@@ -692,11 +695,13 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Message codes: 2 means the avatar upload succeeded, 1 and 5 mean a profile edit
-        // succeeded, 3 means the upload failed with the reason in obj, and 4 means draw the loaded
-        // avatar. Any other code goes to the base class.
+        // Message codes: 2 means the avatar upload succeeded with the new icon location in obj,
+        // 1 and 5 mean a profile edit succeeded, 3 means the upload failed with the reason in obj,
+        // and 4 means draw a loaded avatar, with the load number in arg1 and the bitmap (or null)
+        // in obj. Any other code goes to the base class.
         switch (msg.what) {
             case 2:
+                head = (String) msg.obj;
                 getPersonalInfoBean();
                 MyToast.makeText(this, "头像修改成功！", Toast.LENGTH_LONG).show();
                 break;
@@ -709,7 +714,11 @@
                 MyToast.makeText(this, "头像更新失败，" + msg.obj, Toast.LENGTH_LONG).show();
                 break;
             case 4:
-                roundHead();
+                // Only the most recently started load is drawn; an older one that finishes late
+                // would otherwise put a stale avatar back over the current one.
+                if (msg.arg1 == headLoadSeq) {
+                    roundHead((Bitmap) msg.obj);
+                }
                 break;
             default:
                 super.handleMessage(msg);
@@ -725,29 +734,36 @@
 
     private void glideHeadIcon() {
         // The Glide future's get blocks, so loading runs off the main thread, and drawing is
-        // handed back through message 4.
+        // handed back through message 4. The icon location and the load number are taken here on
+        // the main thread, so a later render cannot change what this load is for.
+        final String url = head;
+        final int seq = ++headLoadSeq;
         new Thread(()->{
-            try {
-                // Requests the bitmap at 200x200 pixels.
-                RequestOptions options = new RequestOptions()
-                        .override(200,200);
-                src = Glide.with(this).asBitmap().load(head).apply(options).submit().get();
-                if(src!=null){
-                    LogUtil.i("SRC","图片获取成功");
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(url)) {
+                try {
+                    // Requests the bitmap at 200x200 pixels.
+                    RequestOptions options = new RequestOptions()
+                            .override(200,200);
+                    bitmap = Glide.with(this).asBitmap().load(url).apply(options).submit().get();
+                    if(bitmap!=null){
+                        LogUtil.i("SRC","图片获取成功");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
                 }
-                // Message 4 is also sent when loading throws. roundHead then falls back to
-                // the default icon if src is still null.
-                handler.obtainMessage(4).sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.obtainMessage(4).sendToTarget();
-            }
+            }
+            // Message 4 is also sent when there is no icon location or loading throws; its bitmap
+            // is then null and roundHead shows the default icon.
+            handler.obtainMessage(4, seq, 0, bitmap).sendToTarget();
         }).start();
     }
 
 
-    private void roundHead() {
-        // Falls back to the bundled default icon when no bitmap has been loaded yet.
+    private void roundHead(Bitmap src) {
+        // Falls back to the bundled default icon when the load failed or there was no icon
+        // location, rather than keeping an earlier avatar on screen.
         if (src == null) src = BitmapFactory.decodeResource(getResources(), R.mipmap.default_icon);
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(),src);//src为BITMAP
         // A radius of 500 is far above half of the 200-pixel load size, so the corners are clamped
